Every field name in the CICMREGT copybook class is typed out three times as a string: once where the field is mapped, once in its getter and once in its setter. Nothing ties the copies together, so a slip in any one of them still compiles and only shows when that accessor runs. Please make each field name exist in a single place that the mapping and both accessors share, so that a misspelling is caught at build time. Keys, widths, field order, types and accessor signatures must stay exactly as they are, and the comments should describe the new arrangement.

The class describes eighteen fields, and each is known by a string key. In initializeFieldMap the key goes into the constructor of a CobolStringField, CobolIntegerField, CobolDecimalField or CobolDateTimeField. The getter then passes the same text to a reader such as getPicXFieldValue, and the setter passes it to setFieldValue. That makes three hand-typed copies per field, fifty-four literals in all, and the only thing connecting them is that they happen to be spelled alike.

The file already admits this. The comment above the accessors says that renaming a field means changing the string in all three places, and the header calls the key text the only link between mapping and access. Those remarks are accurate, but they ask the reader to enforce by eye something the compiler could enforce.

The cause is that a literal carries no meaning for the compiler. If the getter for the unit of measure asked for "UOM_DC" while the mapping said "UOM_CD", the class would still build. The mistake would come out only when get_UOM_CD runs, and in a form that depends on how the inherited reader treats an unknown key. I have not settled what it does there, whether it throws or returns something empty, and I would rather the question never came up because of a typo.

So I want one declaration per key, used by the mapping and by both accessors. The class already has a model for this in COPYBOOK_NAME, a private static final String that is passed to the superclass constructor. Eighteen more constants of the same form, placed directly under it, fit what is there. I give them a FIELD_ prefix so that an argument like FIELD_VERSION reads as a field key and cannot be mistaken for some version number of the class itself.

I consider an enum that carries the key, the width and the kind of field, with initializeFieldMap looping over it. That would centralise more, but it would have to choose between four field classes, one of which takes two numbers instead of one, and it would pull the PIC comments away from the calls they explain. The mapping as it stands reads like the record layout, which is useful. The weakness is in the repeated names, not in the list, so the list keeps its shape.

I also consider replacing the accessors with one generic get and set by key. That is out of the question, because code elsewhere relies on the typed methods. The interval register type validation wrapper calls get_MTR_ID, get_READ_SEQ, get_REG_CONST and most of the other getters, and it takes longValue() straight from get_VERSION. Those signatures stay exactly as they are, final modifiers and return types included.

The constants are private. CobolCopybookCICMREGT_Impl extends this class, but private members neither reach a subclass nor clash with anything it may declare. Making them public would also turn the key names into an interface that someone else could come to depend on, and nothing in this job asks for that.

Initialisation order deserves a thought. The constructor only calls super(COPYBOOK_NAME), so the base class probably triggers initializeFieldMap itself, perhaps while its own constructor is still running. Had I held the keys in instance fields set by an initialiser, they could still be null at that moment. Static final strings assigned from literals are compile-time constants, so they have their values whenever the mapping runs. For the same reason I keep each value a plain literal and compute nothing.

The values are where a refactoring like this can go wrong, so each constant holds precisely the text used today. Take READ_SEQ. Now the mapping registers "READ_SEQ" with width 2, get_READ_SEQ passes "READ_SEQ" to getPic9FieldValue, and set_READ_SEQ passes it to setFieldValue. Afterwards all three pass FIELD_READ_SEQ, whose value is "READ_SEQ", so a caller that sets BigInteger 7 hands the inherited method the same two arguments as before.

A decimal field behaves the same way. REG_CONST is mapped with 12 and 6 today, and it is still mapped with 12 and 6 under a key equal to "REG_CONST". What does change is the result of a slip. If someone mistypes the name as FIELD_REG_CONTS in the getter, the build stops with an unknown symbol, whereas the misspelled literal "REG_CONTS" compiles today and waits for the first call.

One kind of mistake remains possible. FIELD_NBR_OF_DGTS_LFT and FIELD_NBR_OF_DGTS_RGT are both valid names of the same type, both fields are integers of width 2, and swapping them in one accessor would compile. Constants cannot rule that out, so those two pairs need careful reading during the change. The same goes for HOW_TO_USE_FLG and CONSUM_SUB_FLG, which share a kind and a width.

The order of the mapCobolField calls matters as well. The record is flat, so the position of each field most likely follows from the order of registration. I therefore leave the sequence untouched, along with every width and every PIC comment, and I declare the constants in the same order so the two lists can be compared at a glance. Only the first argument of each constructor and the spacing after it differ.

Two comments stop being true and have to follow. The header should say that a field name is written once and that mapping and accessors share it. The note above the first accessor should no longer warn about three places to change. The remaining comments, on widths, on the ICU BigDecimal and on which reader goes with which field class, describe things that do not move, so they stay as written.

A test worth having gives every field its own distinct value through the setters and then reads all eighteen back. With values such as 4 for NBR_OF_DGTS_LFT and 2 for NBR_OF_DGTS_RGT, a constant swapped in one accessor shows up at once. A swap made consistently in both the getter and the setter would survive a round trip, so the test should also check at least those two against a populated flat record, or against the keys registered by the mapping. Since nothing a caller sees is meant to change, such a test should pass equally before and after the work, which is the property I want to hold on to.

@@ -1,8 +1,8 @@
 /*
  * Describes the flat CICMREGT record as eighteen typed fields and gives each one a getter and a
- * setter. initializeFieldMap registers every field through mapCobolField under a string key. Each
- * accessor passes that same key to an inherited reader or to setFieldValue, so the key text is the
- * only link between the mapping and the access. Text fields come back as String, integer fields as
+ * setter. Each field name is written once, in a FIELD_ constant. initializeFieldMap registers the
+ * field under that constant through mapCobolField, and the accessors pass the same constant to an
+ * inherited reader or to setFieldValue. Text fields come back as String, integer fields as
  * BigInteger, decimal fields as the ICU BigDecimal, and the one date-time field as DateTime.
  */
 package com.norritec.ccb.cobol.mr;
@@ -22,6 +22,29 @@
 	 * Name handed to the CobolCopybook constructor; it is the same text as the class suffix.
 	 */
 	private static final String COPYBOOK_NAME = "CICMREGT";
+
+	/**
+	 * Keys of the mapped fields, in record order. The mapping and the accessors both use these
+	 * constants, so a misspelled field name does not compile.
+	 */
+	private static final String FIELD_REG_ID = "REG_ID";
+	private static final String FIELD_MTR_ID = "MTR_ID";
+	private static final String FIELD_EFF_DTTM = "EFF_DTTM";
+	private static final String FIELD_READ_SEQ = "READ_SEQ";
+	private static final String FIELD_UOM_CD = "UOM_CD";
+	private static final String FIELD_TOU_CD = "TOU_CD";
+	private static final String FIELD_REG_CONST = "REG_CONST";
+	private static final String FIELD_CONSUM_SUB_FLG = "CONSUM_SUB_FLG";
+	private static final String FIELD_HOW_TO_USE_FLG = "HOW_TO_USE_FLG";
+	private static final String FIELD_NBR_OF_DGTS_LFT = "NBR_OF_DGTS_LFT";
+	private static final String FIELD_NBR_OF_DGTS_RGT = "NBR_OF_DGTS_RGT";
+	private static final String FIELD_FULL_SCALE = "FULL_SCALE";
+	private static final String FIELD_READ_OUT_TYPE_CD = "READ_OUT_TYPE_CD";
+	private static final String FIELD_PROTOCOL_CD = "PROTOCOL_CD";
+	private static final String FIELD_TOLERANCE = "TOLERANCE";
+	private static final String FIELD_VERSION = "VERSION";
+	private static final String FIELD_VIRTUAL_CHAN_ID = "VIRTUAL_CHAN_ID";
+	private static final String FIELD_INTV_REG_TYPE_CD = "INTV_REG_TYPE_CD";
 	 
 	public CobolCopybookCICMREGT() {
 		super(COPYBOOK_NAME);
@@ -33,62 +56,62 @@
 	 * getDecimalFieldValue and CobolDateTimeField with getDateTimeFieldValue.
 	 */
 	public void initializeFieldMap() {
-		mapCobolField(new CobolStringField("REG_ID",					10));   //PIC X(0010)
-		mapCobolField(new CobolStringField("MTR_ID",					10));   //PIC X(0010)
+		mapCobolField(new CobolStringField(FIELD_REG_ID,				10));   //PIC X(0010)
+		mapCobolField(new CobolStringField(FIELD_MTR_ID,				10));   //PIC X(0010)
 		// Held in 26 characters, as the PIC X(0026) comment says, yet read and written as DateTime
 		// rather than String.
-		mapCobolField(new CobolDateTimeField("EFF_DTTM",				26));   //PIC X(0026)
+		mapCobolField(new CobolDateTimeField(FIELD_EFF_DTTM,			26));   //PIC X(0026)
 		// Width 2 matches PIC 9(02), so the field holds at most two digits, 0 to 99.
-		mapCobolField(new CobolIntegerField("READ_SEQ",					2));    //PIC 9(02)
-		mapCobolField(new CobolStringField("UOM_CD",					4));    //PIC X(0004)
-		mapCobolField(new CobolStringField("TOU_CD",					8));    //PIC X(0008)
+		mapCobolField(new CobolIntegerField(FIELD_READ_SEQ,				2));    //PIC 9(02)
+		mapCobolField(new CobolStringField(FIELD_UOM_CD,				4));    //PIC X(0004)
+		mapCobolField(new CobolStringField(FIELD_TOU_CD,				8));    //PIC X(0008)
 		// The decimal fields take two numbers instead of one width, here 12 and 6, and carry no
 		// PIC comment.
-		mapCobolField(new CobolDecimalField("REG_CONST",  		12,6));
-		mapCobolField(new CobolStringField("CONSUM_SUB_FLG",			2));    //PIC X(0002)
-		mapCobolField(new CobolStringField("HOW_TO_USE_FLG",			2));    //PIC X(0002)
-		mapCobolField(new CobolIntegerField("NBR_OF_DGTS_LFT",			2));    //PIC 9(0002)
-		mapCobolField(new CobolIntegerField("NBR_OF_DGTS_RGT",			2));    //PIC 9(0002)
-		mapCobolField(new CobolDecimalField("FULL_SCALE", 				18,7));
-		mapCobolField(new CobolStringField("READ_OUT_TYPE_CD",			8));    //PIC X(0008)
-		mapCobolField(new CobolStringField("PROTOCOL_CD",				8));    //PIC X(0008)
-		mapCobolField(new CobolDecimalField("TOLERANCE", 		14,5));
+		mapCobolField(new CobolDecimalField(FIELD_REG_CONST,  	12,6));
+		mapCobolField(new CobolStringField(FIELD_CONSUM_SUB_FLG,		2));    //PIC X(0002)
+		mapCobolField(new CobolStringField(FIELD_HOW_TO_USE_FLG,		2));    //PIC X(0002)
+		mapCobolField(new CobolIntegerField(FIELD_NBR_OF_DGTS_LFT,		2));    //PIC 9(0002)
+		mapCobolField(new CobolIntegerField(FIELD_NBR_OF_DGTS_RGT,		2));    //PIC 9(0002)
+		mapCobolField(new CobolDecimalField(FIELD_FULL_SCALE, 			18,7));
+		mapCobolField(new CobolStringField(FIELD_READ_OUT_TYPE_CD,		8));    //PIC X(0008)
+		mapCobolField(new CobolStringField(FIELD_PROTOCOL_CD,			8));    //PIC X(0008)
+		mapCobolField(new CobolDecimalField(FIELD_TOLERANCE, 	14,5));
 		// Five digits, so values run from 0 to 99999.
-		mapCobolField(new CobolIntegerField("VERSION",					5));    //PIC 9(0005)
+		mapCobolField(new CobolIntegerField(FIELD_VERSION,				5));    //PIC 9(0005)
 		// At 60 characters this is the widest text field in the record.
-		mapCobolField(new CobolStringField("VIRTUAL_CHAN_ID",			60));   //PIC X(0060)
-		mapCobolField(new CobolStringField("INTV_REG_TYPE_CD",			10));   //PIC X(0010)		
-	}
-
-	/**
-	 * Each accessor pair repeats the key used in initializeFieldMap, so renaming a field means
-	 * changing the string in all three places.
+		mapCobolField(new CobolStringField(FIELD_VIRTUAL_CHAN_ID,		60));   //PIC X(0060)
+		mapCobolField(new CobolStringField(FIELD_INTV_REG_TYPE_CD,		10));   //PIC X(0010)
+	}
+
+	/**
+	 * Each accessor pair uses the FIELD_ constant under which initializeFieldMap maps its field, so
+	 * the key text itself is spelled in one place only.
 	 */
 	public final String get_REG_ID() {
-		return getPicXFieldValue("REG_ID");
+		return getPicXFieldValue(FIELD_REG_ID);
 	}
 
 	public final void set_REG_ID(String data) {
-		setFieldValue("REG_ID", data);
+		setFieldValue(FIELD_REG_ID, data);
 	} 
 
 	public final String get_MTR_ID() {
-		return getPicXFieldValue("MTR_ID");
+		return getPicXFieldValue(FIELD_MTR_ID);
 	}
 
 	public final void set_MTR_ID(String data) {
-		setFieldValue("MTR_ID", data);
+		setFieldValue(FIELD_MTR_ID, data);
 	}
 
 	/**
 	 * getDateTimeFieldValue is used only here, matching the single CobolDateTimeField mapping.
 	 */
 	public final DateTime get_EFF_DTTM() {
-		return getDateTimeFieldValue("EFF_DTTM");
+		return getDateTimeFieldValue(FIELD_EFF_DTTM);
 	}
 
 	public final void set_EFF_DTTM(DateTime data) {
-		setFieldValue("EFF_DTTM", data);
+		setFieldValue(FIELD_EFF_DTTM, data);
 	}
  
 	
@@ -97,27 +120,27 @@
 	 * mapping.
 	 */
 	public final BigInteger get_READ_SEQ() {
-		return getPic9FieldValue("READ_SEQ");
+		return getPic9FieldValue(FIELD_READ_SEQ);
 	}
 
 	public final void set_READ_SEQ(BigInteger data) {
-		setFieldValue("READ_SEQ", data);
+		setFieldValue(FIELD_READ_SEQ, data);
 	}
 
 	public final String get_UOM_CD() {
-		return getPicXFieldValue("UOM_CD");
+		return getPicXFieldValue(FIELD_UOM_CD);
 	}
 
 	public final void set_UOM_CD(String data) {
-		setFieldValue("UOM_CD", data);
+		setFieldValue(FIELD_UOM_CD, data);
 	}
 
 	public final String get_TOU_CD() {
-		return getPicXFieldValue("TOU_CD");
+		return getPicXFieldValue(FIELD_TOU_CD);
 	}
 
 	public final void set_TOU_CD(String data) {
-		setFieldValue("TOU_CD", data);
+		setFieldValue(FIELD_TOU_CD, data);
 	}	
 	
 	/**
@@ -125,98 +148,98 @@
 	 * callers must pass and receive the ICU type.
 	 */
 	public final BigDecimal get_REG_CONST() {
-		return getDecimalFieldValue("REG_CONST");
+		return getDecimalFieldValue(FIELD_REG_CONST);
 	}
 
 	public final void set_REG_CONST(BigDecimal data) {
-		setFieldValue("REG_CONST", data);
+		setFieldValue(FIELD_REG_CONST, data);
 	}
   
 	public final String get_CONSUM_SUB_FLG() {
-		return getPicXFieldValue("CONSUM_SUB_FLG");
+		return getPicXFieldValue(FIELD_CONSUM_SUB_FLG);
 	}
 
 	public final void set_CONSUM_SUB_FLG(String data) {
-		setFieldValue("CONSUM_SUB_FLG", data);
+		setFieldValue(FIELD_CONSUM_SUB_FLG, data);
 	}
 
 	public final String get_HOW_TO_USE_FLG() {
-		return getPicXFieldValue("HOW_TO_USE_FLG");
+		return getPicXFieldValue(FIELD_HOW_TO_USE_FLG);
 	}
 
 	public final void set_HOW_TO_USE_FLG(String data) {
-		setFieldValue("HOW_TO_USE_FLG", data);
+		setFieldValue(FIELD_HOW_TO_USE_FLG, data);
 	} 
 
 	public final BigInteger get_NBR_OF_DGTS_LFT() {
-		return getPic9FieldValue("NBR_OF_DGTS_LFT");
+		return getPic9FieldValue(FIELD_NBR_OF_DGTS_LFT);
 	}
  
 	public final void set_NBR_OF_DGTS_LFT(BigInteger data) {
-		setFieldValue("NBR_OF_DGTS_LFT", data);
+		setFieldValue(FIELD_NBR_OF_DGTS_LFT, data);
 	} 
 
 	public final BigInteger get_NBR_OF_DGTS_RGT() {
-		return getPic9FieldValue("NBR_OF_DGTS_RGT");
+		return getPic9FieldValue(FIELD_NBR_OF_DGTS_RGT);
 	}
 	 
 	public final void set_NBR_OF_DGTS_RGT(BigInteger data) {
-		setFieldValue("NBR_OF_DGTS_RGT", data);
+		setFieldValue(FIELD_NBR_OF_DGTS_RGT, data);
 	}
 
 	public final BigDecimal get_FULL_SCALE() {
-		return getDecimalFieldValue("FULL_SCALE");
+		return getDecimalFieldValue(FIELD_FULL_SCALE);
 	}
 
 	public final void set_FULL_SCALE(BigDecimal data) {
-		setFieldValue("FULL_SCALE", data);
+		setFieldValue(FIELD_FULL_SCALE, data);
 	}
 	
 	public final String get_READ_OUT_TYPE_CD() {
-		return getPicXFieldValue("READ_OUT_TYPE_CD");
+		return getPicXFieldValue(FIELD_READ_OUT_TYPE_CD);
 	}
 
 	public final void set_READ_OUT_TYPE_CD(String data) {
-		setFieldValue("READ_OUT_TYPE_CD", data);
+		setFieldValue(FIELD_READ_OUT_TYPE_CD, data);
 	}
 
 	public final String get_PROTOCOL_CD() {
-		return getPicXFieldValue("PROTOCOL_CD");
+		return getPicXFieldValue(FIELD_PROTOCOL_CD);
 	}
 
 	public final void set_PROTOCOL_CD(String data) {
-		setFieldValue("PROTOCOL_CD", data);
+		setFieldValue(FIELD_PROTOCOL_CD, data);
 	}
 
 	public final BigDecimal get_TOLERANCE() {
-		return getDecimalFieldValue("TOLERANCE");
+		return getDecimalFieldValue(FIELD_TOLERANCE);
 	}
 
 	public final void set_TOLERANCE(BigDecimal data) {
-		setFieldValue("TOLERANCE", data);
+		setFieldValue(FIELD_TOLERANCE, data);
 	}
 	 
 	/**
 	 * Same reader and BigInteger type as the other integer fields, despite the five-digit width.
 	 */
 	public final BigInteger get_VERSION() {
-		return getPic9FieldValue("VERSION");
+		return getPic9FieldValue(FIELD_VERSION);
 	}
 
 	public final void set_VERSION(BigInteger data) {
-		setFieldValue("VERSION", data);
+		setFieldValue(FIELD_VERSION, data);
 	}
 
 	public final String get_VIRTUAL_CHAN_ID() {
-		return getPicXFieldValue("VIRTUAL_CHAN_ID");
+		return getPicXFieldValue(FIELD_VIRTUAL_CHAN_ID);
 	}
 
 	public final void set_VIRTUAL_CHAN_ID(String data) {
-		setFieldValue("VIRTUAL_CHAN_ID", data);
+		setFieldValue(FIELD_VIRTUAL_CHAN_ID, data);
 	}
 	
 	public final String get_INTV_REG_TYPE_CD() {
-		return getPicXFieldValue("INTV_REG_TYPE_CD");
+		return getPicXFieldValue(FIELD_INTV_REG_TYPE_CD);
 	}
 
 	/**
@@ -224,6 +247,6 @@
 	 * characters is handled rests with setFieldValue.
 	 */
 	public final void set_INTV_REG_TYPE_CD(String data) {
-		setFieldValue("INTV_REG_TYPE_CD", data);
+		setFieldValue(FIELD_INTV_REG_TYPE_CD, data);
 	}	
 }
